An inspection order can only say whether one facility is finished. Nothing tells how many check items there are, how many passed, failed or still lack an answer, or where an interrupted round should resume, so a screen wanting this must walk the tree itself. Provide these counts for a resource, a facility and the whole order, plus the position of the first unfinished resource. The counts must agree with the recorded answers. Today, re-answering an item whose id is stored twice leaves the old answer being read; the new one must win. Existing completion answers and the stored JSON format stay as they are.

The bean holds everything needed to say how far an inspection has got, but it exposes only yes or no. On a resource, isDone walks the instruction list and stops at the first item whose answer is -1. On a facility, resourceWorkingItemsAlLDone walks the resources and stops at the first one that is not done. Both know exactly where they stopped and discard it. At the order level, next to getDevicesList and getValue, there is no completion question at all.

Take a resource with instructions a1, a2 and a3 and a result string of [{"instructionId":"a1","result":1},{"instructionId":"a2","result":0}]. Today isDone gives false because a3 has no entry, and that is all a caller learns. It cannot tell that one item passed, one failed and one is left without asking getItemResult for each id. I want the resource to answer total 3, passed 1, failed 1, undone 1, and 66 percent, while isDone still says false.

The natural shape is a small count object filled at the resource and summed upwards. A resource counts its own items, a facility adds up its resources, and the order adds up its facilities. I call it InspectionProgress and give it the four counts plus a done figure, a percentage and its own isDone. Callers get one value to read from instead of several getters that each walk the tree again.

I do consider putting plain integer getters on each level, which would match getResourceCount. That would mean four or five near-identical loops at three levels, with each loop parsing the result strings again. The existing comment in isDone already admits that n items cost n parses. Filling one object lets the resource parse its string once and look up every instruction in that list, so the new totals are cheaper than the present yes or no on a complete resource.

That needs the lookup to work on a list already parsed, so I split it out of getItemResult into a private static findResult. It keeps the same rule: first entry with an equal id wins, two null ids are equal, and no match gives -1. getItemResult and the counting both go through it, so a single answer and the totals cannot follow different rules.

Looking at the write side with that rule in mind shows a real mismatch. setItemResult overwrites found on every match, so it ends up changing the last entry with the id, while getItemResult returns the first. Given [{"instructionId":"a1","result":0},{"instructionId":"a1","result":0}], calling setItemResult("a1", 1) today changes only the second entry, and getItemResult("a1") still returns 0. A failed count built on top of that would never go down however often the inspector corrects the item.

I could make the writer stop at the first match, or drop the extra entries. Stopping at the first would leave the last entry stale, and PollingProcessActivity parses a list of PollingWorkingItemResult for itself, so I cannot assume everyone reads the first. Dropping entries would alter a stored list more than the problem requires. Setting the value on every matching entry is the mildest option: the last entry is still updated as it is now, and the first finally agrees. In the example both entries become 1. With no duplicates the resulting string is the same as before, and an unknown id is still appended at the end.

isDone on a resource can then simply ask its progress whether anything is undone. A null instruction list must still count as done, and it does, because all counts stay at zero. An empty list needs some care: today the loop never runs, so the result string is never touched. If I parsed first, a malformed string on a resource with nothing to check would probably start throwing, so I return the zero counts before parsing in that case as well. One small difference remains: the count visits every instruction rather than stopping at the first unanswered one, so a null entry after an unanswered item would fail where it is skipped now. The loop already fails on a null entry it reaches, so I accept that in exchange for a single definition of done.

The answers are plain integers, so I have to decide what a value other than 1, 0 or -1 means. Today isDone treats anything but -1 as answered. I keep that: such an item is in the total and not in undone, but it is neither passed nor failed. This is why I derive the done figure from total minus undone instead of adding passed and failed, and I state it in the comment. The three known values get names on PollingWorkingItemResult. They are static, and Gson leaves static fields out by default, so the JSON keys remain instructionId and result.

The percentage needs a rule for nothing to check. I return 100 there, in line with isDone being true for the same resource. Otherwise integer division rounds down, so 299 of 300 shows 99, and 100 appears only when every item has an answer. That avoids a screen that claims completion one item too early.

For resuming, the facility gains the index of its first unfinished resource, with -1 when there is none. It counts over getAllSources, the same list whose size getResourceCount reports, so the index fits getResource directly. resourceWorkingItemsAlLDone then becomes a comparison with -1. It walks in the same order and stops at the same resource, so its answer is the same, including true for a facility with no resources.

At the order level one index is not enough, because the resource index only has meaning inside its facility. PollingProcessActivity already works with the list of facilities and a current resource index, so a pair of device index and resource index is what such a screen can use. I return a small ResourcePosition, or null when everything is finished. If the first facility is complete and the second has its own items answered but its first child open, the position is device 1, resource 1.

A null devicesList gives zero counts and a null position, since PollingProcessActivity itself checks for that case after parsing a response. None of the beans gains an instance field, so what Gson reads or writes for an order does not change. The progress objects are built fresh on each call and reflect the strings at that moment; a screen that keeps one must ask again after setItemResult, and I prefer that to holding counts that can go stale.

Tests should pin down the three-instruction example with its exact counts and 66 percent, and the duplicate id case, checking that getItemResult returns the new value and the failed count falls. They should also cover a null and an empty instruction list, the latter with an unparsable result string, and an item with answer 2 counted as done but neither passed nor failed. For the tree, an order with a finished first facility and an open child in the second should give the position above, and answering that child's items should turn the position into null and the order's isDone into true.

@@ -4,7 +4,9 @@
  * results and pictures are kept as JSON strings inside InstructionDtoBean. The helpers parse the
  * string, change the list and write it back, so the string stays the only record and no parsed
  * copy is kept. SubDeviceBean flattens a facility and its direct children into one list, so
- * callers can count, index and check completion across them by position.
+ * callers can count, index and check completion across them by position. InspectionProgress
+ * carries item counts from a resource up to its facility and the whole order; it is computed
+ * from the result strings on each call and is never stored.
  */
 package com.example.shimaostaff.ProjectPolling;
 
@@ -35,6 +37,36 @@
 
     public ValueBean getValue() {
         return value;
+    }
+
+    /**
+     * 整张工单的巡检进度，为各设施进度之和；没有关联设施时各项计数均为 0。
+     */
+    public InspectionProgress getProgress() {
+        InspectionProgress progress = new InspectionProgress();
+        if (devicesList != null) {
+            for (SubDeviceBean device : devicesList) {
+                progress.add(device.getProgress());
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * 第一个未完成资源的位置，全部完成时为 null。
+     */
+    public ResourcePosition getUndonePosition() {
+        // Facilities are taken in list order, and within each one the resources in the order of
+        // getAllSources.
+        if (devicesList != null) {
+            for (int i = 0; i < devicesList.size(); i++) {
+                int resourceIndex = devicesList.get(i).getUndoneResourceIndex();
+                if (resourceIndex != -1) {
+                    return new ResourcePosition(i, resourceIndex);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,33 +165,44 @@
          * 该巡检项的结果：1 通过，0 不通过，尚无结果时为 -1。
          */
         public int getItemResult(String instructionId) {
+            return findResult(itemResults(), instructionId);
+        }
+
+        /**
+         * The lookup behind both getItemResult and getProgress, so that a single answer and the
+         * counts follow one rule.
+         */
+        private static int findResult(List<PollingWorkingItemResult> items, String instructionId) {
             // Scans in order and returns the first entry with an equal id; two null ids also count
             // as equal. An entry whose JSON lacks result reads as 0, since the int keeps its
             // default.
-            for (PollingWorkingItemResult item : itemResults()) {
+            for (PollingWorkingItemResult item : items) {
                 if (TextUtils.equals(item.instructionId, instructionId)) {
                     return item.result;
                 }
             }
-            return -1;
+            return PollingWorkingItemResult.NO_RESULT;
         }
 
         public void setItemResult(String instructionId, int value) {
             List<PollingWorkingItemResult> items = itemResults();
-            PollingWorkingItemResult found = null;
+            boolean found = false;
+            // Every entry with the id takes the value, so a string that holds an id twice cannot
+            // keep an old answer in the entry that findResult reads.
             for (PollingWorkingItemResult item : items) {
                 if (TextUtils.equals(item.instructionId, instructionId)) {
-                    found = item;
+                    item.result = value;
+                    found = true;
                 }
             }
             // An unknown id is appended; e.g. an empty result plus setItemResult("a1", 1) becomes
             // [{"instructionId":"a1","result":1}].
-            if (found == null) {
-                found = new PollingWorkingItemResult();
-                found.instructionId = instructionId;
-                items.add(found);
-            }
-            found.result = value;
+            if (!found) {
+                PollingWorkingItemResult added = new PollingWorkingItemResult();
+                added.instructionId = instructionId;
+                added.result = value;
+                items.add(added);
+            }
             // Re-serializes the whole list and replaces the string outright.
             result = new Gson().toJson(items);
         }
@@ -174,17 +217,25 @@
          * 每个巡检项都有结果时为 true。
          */
         public boolean isDone() {
-            // With no instruction list there is nothing to check, so the resource counts as done;
-            // each item re-parses result, so n items cost n parses.
-            if (instructionList == null) {
-                return true;
-            }
+            // With no instruction list there is nothing to check, so the resource counts as done.
+            return getProgress().isDone();
+        }
+
+        /**
+         * 本资源自身巡检项的进度，不含子资源。
+         */
+        public InspectionProgress getProgress() {
+            InspectionProgress progress = new InspectionProgress();
+            // Without instructions the result string is not parsed at all.
+            if (instructionList == null || instructionList.isEmpty()) {
+                return progress;
+            }
+            // One parse serves all items.
+            List<PollingWorkingItemResult> items = itemResults();
             for (InstructionListBean instruction : instructionList) {
-                if (getItemResult(instruction.getInstructionId()) == -1) {
-                    return false;
-                }
-            }
-            return true;
+                progress.count(findResult(items, instruction.getInstructionId()));
+            }
+            return progress;
         }
 
         public void addPicture(Picture picture) {
@@ -220,11 +271,77 @@
      * 一个巡检项的结果，result 为 1 通过、0 不通过。
      */
     public static class PollingWorkingItemResult {
+        public static final int PASS = 1;
+        public static final int FAIL = 0;
+        /**
+         * 尚无结果。
+         */
+        public static final int NO_RESULT = -1;
+
         /**
          * Gson maps these private fields by name, so the JSON keys are instructionId and result.
          */
         private String instructionId;
         private int result;
+    }
+
+    /**
+     * 巡检项计数。结果既非通过也非不通过的项视为已有结果，只计入总数和已完成数。
+     */
+    public static class InspectionProgress {
+        private int total;
+        private int passed;
+        private int failed;
+        private int undone;
+
+        private void count(int result) {
+            total++;
+            if (result == PollingWorkingItemResult.NO_RESULT) {
+                undone++;
+            } else if (result == PollingWorkingItemResult.PASS) {
+                passed++;
+            } else if (result == PollingWorkingItemResult.FAIL) {
+                failed++;
+            }
+        }
+
+        private void add(InspectionProgress other) {
+            total += other.total;
+            passed += other.passed;
+            failed += other.failed;
+            undone += other.undone;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPassed() {
+            return passed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getUndone() {
+            return undone;
+        }
+
+        public int getDone() {
+            return total - undone;
+        }
+
+        /**
+         * 完成百分比，向下取整，因此只有全部完成时才为 100；没有巡检项时也为 100。
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : getDone() * 100 / total;
+        }
+
+        public boolean isDone() {
+            return undone == 0;
+        }
     }
 
     public static class SubDeviceBean {
@@ -279,6 +396,17 @@
             return sources;
         }
 
+        /**
+         * 本设施的巡检进度，为 getAllSources 中各资源进度之和。
+         */
+        public InspectionProgress getProgress() {
+            InspectionProgress progress = new InspectionProgress();
+            for (InstructionDtoBean source : getAllSources()) {
+                progress.add(source.getProgress());
+            }
+            return progress;
+        }
+
         public int getResourceCount() {
             // Rebuilds the list to count it: 1 for the facility plus its direct children, or 0
             // without instructionDto.
@@ -299,14 +427,43 @@
          * 所有资源的巡检项都已有结果时为 true。
          */
         public boolean resourceWorkingItemsAlLDone() {
-            // An empty source list returns true; otherwise each source's isDone re-parses its own
-            // result.
-            for (InstructionDtoBean source : getAllSources()) {
-                if (!source.isDone()) {
-                    return false;
-                }
-            }
-            return true;
+            // An empty source list has no undone resource and so returns true.
+            return getUndoneResourceIndex() == -1;
+        }
+
+        /**
+         * 第一个未完成资源的序号，可直接用于 getResource；全部完成时为 -1。
+         */
+        public int getUndoneResourceIndex() {
+            // Stops at the first undone source, so the results of later ones are not parsed.
+            List<InstructionDtoBean> sources = getAllSources();
+            for (int i = 0; i < sources.size(); i++) {
+                if (!sources.get(i).isDone()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 一个资源在工单中的位置：devicesList 中的设施序号，以及该设施 getResource 所用的资源序号。
+     */
+    public static class ResourcePosition {
+        private final int deviceIndex;
+        private final int resourceIndex;
+
+        private ResourcePosition(int deviceIndex, int resourceIndex) {
+            this.deviceIndex = deviceIndex;
+            this.resourceIndex = resourceIndex;
+        }
+
+        public int getDeviceIndex() {
+            return deviceIndex;
+        }
+
+        public int getResourceIndex() {
+            return resourceIndex;
         }
     }
 
